The Download page tests only cover the agreeable path. A torrent is checked while the confirm dialog is up and after OK, but never after the user backs out of that dialog. The battery advice is always closed with its checkbox ticked, so nothing shows that the tick is what keeps it away. Please cover both gaps: a cancelled confirm must leave the torrent in place and still removable, and advice closed unticked must come back on the next visit while the download runs. Existing checks must stay, and the descriptions should match.

The class states two rules about the Download page, and each rule has two sides. A torrent goes when the user confirms and stays when the user does not. The battery advice stays away when its checkbox is ticked and returns when it is not. The present lines exercise only the first side of each rule to its end, so a page that breaks the second side still passes.

In the torrent test, the popup's Remove item is chosen, the confirm dialog is checked with `isShowing`, and `engine.activeTorrents.size` is compared with 1 while the dialog is up. The test then goes straight on to tick the checkbox and press `button_ok`. This proves that choosing Remove alone removes nothing. It says nothing about what happens when the dialog closes in any other way.

Take a page that removes the torrent whenever the confirm dialog is dismissed, whatever the reason. Under the present lines the size is 1 while the dialog shows, OK dismisses the dialog, the list becomes empty, and the test passes. Under the new lines the first dialog is cancelled instead. If the removal has happened by the time the screen settles, the size is 0, and the `assertEquals` that expects 1 fails at exactly the broken step.

The battery test has the same shape. It waits for the advice, sets the checkbox to true, presses `button_close`, leaves for the home tab and comes back. Suppose the page remembers the advice as dismissed on every close and ignores the checkbox. The present lines still pass, because they never close the advice with `isChecked` false. With the new lines, the first close leaves the box unticked, and the wait for the advice to be shown again is never satisfied on such a page.

For the cancelled confirm I use `cancel()` on the dialog itself. The dialog may well have a cancel button, but I have no id for one that I can rely on, and `cancel()` is a platform call that closes the dialog through its cancel path. I tick the dialog's checkbox before cancelling, because that is the harder case: a choice made inside the dialog must not take effect without OK. After that I assert that the dialog is closed, that "Big Film" is still on the screen, and that the engine still holds 1 torrent.

A check that something has not happened is only as good as the moment at which it is made. If a faulty removal ran slowly in the background, a single look after `settle()` could come too early. Going through Remove a second time helps here, because the row's option button must still be there, a confirm must open again, and the engine must still hold 1 torrent at that point. It also shows that backing out does not leave the row in a state where Remove no longer works.

I keep the cancelled round and the confirmed round in one test, in that order. A separate test that ended with a cancel would leave a torrent in the engine, and the engine is probably shared by the tests that run in one process. Ending with OK, as the test does today, leaves `activeTorrents` empty. The battery rule gets the same treatment: one running download serves all three visits, and the ticked round comes last because it is the one that silences the advice.

The unticked round needs some care so that it cannot pass by accident. The condition for the return is that the latest dialog is showing. If the close button did nothing, the first dialog would still be up and that condition would hold at once. I therefore assert that the first dialog is no longer showing before leaving for the home tab. I also assert that its checkbox starts unticked, since a box that is ticked in advance would make the choice for the user.

I do not require the returning advice to be a new `Dialog` object. The page might build a fresh one or show the old one again, and either satisfies the rule. The existing final check still compares the latest dialog with `advice` by identity. That stays meaningful, because `advice` is now taken after the second appearance, so the check says that no further dialog was made on the third visit and that the second one is closed. The wait for "Downloading" before it also stays, so that the advice is absent while a download is listed and not because the download is gone.

That the unticked advice really returns is something I infer from the rule as the test states it: the advice is expected to stay away because of the tick, which only makes sense if it would otherwise come back. If the page turns out to limit the advice in some other way, for instance to one showing per session, the new wait will expose it, and someone then has to decide which behaviour is meant.

Each sequence now runs twice, so I move the repeated steps into three small private helpers: choosing Remove in the popup, closing the advice with a given checkbox state, and selecting the home tab. The check that the first menu item reads as `R.string.remove` moves with the first helper, so it now runs in both rounds. The helpers take a plain `Activity` or `Dialog`, which is all they need, and the calls to `settle()` stay in the tests, where the order of events can be read. This requires imports for those two platform types and for `assertFalse`.

Two comments need attention. The class description says that the advice is shown once, which contradicts the rule that the battery test now pins down, so it has to say that the advice is shown until the checkbox is ticked. The comment at the top of the file is not wrong, but it leaves out the cancelled dialog and the unticked close, so it gains both. The names of the two tests remain accurate, and I leave them as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds two rules of the Download page: a torrent leaves only after the confirm dialog's OK, and
- * the battery advice dialog appears while a download runs, then stays away once its checkbox is
+ * stays when that dialog is cancelled; the battery advice dialog appears while a download runs,
+ * returns if it was closed with its checkbox unticked, and stays away once that checkbox is
  * ticked. The latch and the server are shared with `stop`, which runs after each test. It releases
  * the latch first, so the server's blocked handler can finish, and then stops the server.
  */
 package com.gallavo.torrentplayer.dashboard.mybox
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import addtorrent.AddTorrentOptions
@@ -17,6 +20,7 @@
 import com.tonyodev.fetch2.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 
-/** A torrent is removed only after a confirm; the battery-optimisation advice is shown once. */
+/**
+ * A torrent is removed only after a confirm; the battery-optimisation advice is shown until its
+ * checkbox is ticked.
+ */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
@@ -63,19 +70,27 @@
         val s = MyBoxScreens().openMyBox()
         s.waitFor("the torrent listed") { s.shown("Big Film") }
 
-        // The row's option button opens a popup menu whose first item must read as
-        // `R.string.remove`.
-        s.activity.findViewById<View>(R.id.button_option)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val remove = menu.menu.getItem(0)
-        assertEquals(s.activity.getString(R.string.remove), remove.title.toString())
-        // Calls the popup's item listener with Remove, just as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(remove)
+        chooseRemove(s.activity)
+        s.settle()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        // With the dialog up, the engine still holds the torrent, so choosing Remove alone removes
+        // nothing.
+        assertEquals(1, engine.activeTorrents.size)
+
+        // Cancelling is not a confirm, even with the checkbox ticked: the torrent stays.
+        cancelled.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        cancelled.cancel()
+        s.settle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(s.shown("Big Film"))
+        assertEquals(1, engine.activeTorrents.size)
+
+        // The row still offers Remove, which asks again.
+        chooseRemove(s.activity)
         s.settle()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
-        // With the dialog up, the engine still holds the torrent, so choosing Remove alone removes
-        // nothing.
         assertEquals(1, engine.activeTorrents.size)
 
         // The checkbox is ticked before OK is pressed.
@@ -109,18 +124,50 @@
         val s = MyBoxScreens().openMyBox()
         // `getLatestDialog` is null until some dialog has been made, hence the `?.`.
         s.waitFor("the advice shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unticked = ShadowDialog.getLatestDialog()
+        // The tick is the user's choice, so the checkbox starts empty.
+        assertFalse(unticked.findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
+        closeAdvice(unticked, notAgain = false)
+        s.settle()
+        assertFalse(unticked.isShowing)
+
+        // Closed without the tick, the advice returns on the next visit.
+        goHome(s.activity)
+        s.settle()
+        s.openMyBox().waitFor("the advice shown again") { ShadowDialog.getLatestDialog().isShowing }
         val advice = ShadowDialog.getLatestDialog()
-        // Ticks the checkbox, then closes the advice.
-        advice.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        advice.findViewById<View>(R.id.button_close)!!.performClick()
+        closeAdvice(advice, notAgain = true)
         s.settle()
 
         // Back on the tab later: the download still runs, the advice stays away.
-        s.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.home
+        goHome(s.activity)
         s.settle()
         s.openMyBox().waitFor("the running download listed") { s.shown("Downloading") }
         // The latest dialog is still the same, now hidden, instance, so no new advice dialog was
         // made on the return.
         assertTrue(ShadowDialog.getLatestDialog() === advice && !advice.isShowing)
     }
+
+    /** Opens the popup menu of the torrent's row and chooses Remove in it. */
+    private fun chooseRemove(activity: Activity) {
+        // The row's option button opens a popup menu whose first item must read as
+        // `R.string.remove`.
+        activity.findViewById<View>(R.id.button_option)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val remove = menu.menu.getItem(0)
+        assertEquals(activity.getString(R.string.remove), remove.title.toString())
+        // Calls the popup's item listener with Remove, just as a tap on that item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(remove)
+    }
+
+    /** Sets the checkbox of the battery advice to [notAgain], then closes the advice. */
+    private fun closeAdvice(advice: Dialog, notAgain: Boolean) {
+        advice.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = notAgain
+        advice.findViewById<View>(R.id.button_close)!!.performClick()
+    }
+
+    /** Leaves the Download page for the home tab. */
+    private fun goHome(activity: Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.home
+    }
 }
